HLS and DASH detection rejects a content type that carries parameters. A value such as "application/dash+xml; charset=utf-8" is legal and names a DASH manifest, yet it is not recognised, so the stream is not treated as adaptive. Both mime checks should accept a listed type when parameters follow it or whitespace surrounds it. Every value accepted today must stay accepted, and null or empty must stay rejected.

`isDashMimeType` and `isHlsMimeType` share one rule: if `contentType` is non-empty, they lowercase it with `Locale.ENGLISH` and ask the list whether it contains the whole string. That handles case differences but nothing else. The parameter is called `contentType`, and a content type may carry parameters after a semicolon, as servers often send with a charset. The DASH list holds the bare `"application/dash+xml"`, so any suffix makes the lookup fail, although the type itself is a known one.

With the present code, `"Application/DASH+XML"` becomes `"application/dash+xml"` and gives true, while `"application/dash+xml; charset=utf-8"` stays a longer string that is not an entry in the list and gives false. With the new code the first value still matches on the first lookup. The second value fails that lookup, is then cut at the semicolon and trimmed to `"application/dash+xml"`, and gives true. A value such as `"text/html; charset=utf-8"` is reduced to `"text/html"` and still gives false.

Adding the parameterised variants to the lists is the alternative that the `arrayListOf` builders suggest, but it does not scale: charset names, spacing and other parameters all vary. Matching with `startsWith` is too loose, because it would also accept a longer, different subtype that merely begins with a listed one. Cutting at the first semicolon follows the structure of the value. Since the two functions differ only in the list they consult, I put the rule in one private helper, `isListedMimeType`, so that DASH and HLS cannot drift apart.

The helper looks up the full lowercased value before the reduced one. The lists are `ArrayList` instances handed out by public getters, so a caller could have added an entry that itself contains a parameter, and such an entry has to keep matching. This order makes the change purely additive: whatever gives true now still does. Trimming is needed for `"application/dash+xml ; charset=utf-8"`, where a space precedes the semicolon. It also means that a listed type with stray leading or trailing whitespace now matches, which I consider part of the same tolerance. Null and empty return false before any lookup, as they do today. The public signatures keep their nullable `String` parameter and Boolean result, so callers should need no change.

Tests should pin down, for both functions, a bare listed type, a mixed-case one, one with a parameter, one with a space before the semicolon, and one with surrounding whitespace. The negative cases are null, the empty string, an unlisted type with a parameter, and an unlisted type whose parameter value contains a listed type, since only the part before the semicolon may decide. One more test can add an entry containing a parameter to a list and check that the exact value still matches, removing the entry afterwards because the list is shared.

@@ -33,23 +33,16 @@
 
 /**
  * Null or empty gives false; otherwise Locale.ENGLISH lowercasing lets "Application/DASH+XML"
- * match the lowercase entry.
+ * match the lowercase entry, and "application/dash+xml; charset=utf-8" matches it as well.
  */
-fun isDashMimeType(contentType: String?) =
-        if (contentType?.isNotEmpty() == true) {
-            getDashMimeTypes().contains(contentType.lowercase(Locale.ENGLISH))
-        } else {
-            false
-        }
+fun isDashMimeType(contentType: String?) = isListedMimeType(contentType, getDashMimeTypes())
 
 val MediaSource.isHlsSource get() = isHlsMedia(this)
 
-fun isHlsMimeType(contentType: String?) =
-        if (contentType?.isNotEmpty() == true) {
-            getHlsMimeTypes().contains(contentType.lowercase(Locale.ENGLISH))
-        } else {
-            false
-        }
+/**
+ * Follows the same matching rules as isDashMimeType, against the HLS list.
+ */
+fun isHlsMimeType(contentType: String?) = isListedMimeType(contentType, getHlsMimeTypes())
 
 fun MediaStream.isFileStream() = isFileUri(this)
 
@@ -110,6 +103,19 @@
  */
 fun ExtendedSource.chooseSource(fallback: Boolean): MediaSource? = if (fallback) fallbackMediaSource else mediaSource
 
+/**
+ * Looks up the full lowercased value first, so an entry that itself has parameters still matches,
+ * then the bare type without parameters and surrounding whitespace.
+ */
+private fun isListedMimeType(contentType: String?, mimeTypes: List<String>): Boolean {
+    if (contentType.isNullOrEmpty()) {
+        return false
+    }
+    val fullType = contentType.lowercase(Locale.ENGLISH)
+    return mimeTypes.contains(fullType) ||
+            mimeTypes.contains(fullType.substringBefore(';').trim())
+}
+
 fun createDashMimeTypes() = arrayListOf(
         "application/dash+xml"
 )
